When the array info is refreshed, the mapping view throws its partition summary away and puts a brand new one in its place, without asking for a new layout. The fresh summary has no size until something else, such as a window resize, lays out the view, so the counts and the partition warning can go missing or stay stale on screen.

After a refresh the summary should show the current counts at once, and the warning should appear or disappear as the maximum is reached or left. The wording, icons, spacing and threshold should stay as they are.

The partition summary has two jobs tangled in one method. addPartitionInformation works out the numbers and also builds every component that shows them. The notify method calls it again on each refresh, so a change from one count to another costs a whole new panel, two icon lookups and a full set of labels, although usually only a line of text differs.

The cost is not the main trouble. At the end of the method the earlier m_InformationPanel is removed and the new panel is added, and nothing after that asks for a layout. In Swing, add and remove on a container that is already showing only mark it invalid. A component that has just been added has zero width and height until its parent is laid out, so it paints nothing.

The tree does not reliably rescue this. Repopulating the model probably makes the tree ask for its own layout, but a JTree inside a JScrollPane stops at the scroll pane, because a scroll pane is a validate root. The outer panel that holds the summary is not reached that way. The summary therefore waits for a resize, or for some unrelated revalidation higher up.

Take a maximum of 64 and a refresh that moves the defined count from 63 to 64. Today the 63 panel is taken out and a new one with the text and the warning row goes in with bounds of 0 by 0. The user may still see the old pixels, or a blank strip, at exactly the moment the warning matters. With the new code the same labels stay in place, the text is set for 64 and the two warning labels become visible.

The smallest remedy would be to call revalidate and repaint after the swap. That would make the new panel appear, but it keeps the habit of discarding a good set of components on each refresh, and it lays the view out even when nothing has changed. I prefer to build the panel once and let the labels carry the state, because JLabel and JComponent already request layout and repainting when their text or visibility really changes.

So I split the work in two. updatePartitionInformation takes the array info, computes the counts and the comparison as they are computed now, sets the text and shows or hides the warning. addPartitionInformation keeps its name and argument, creates the components, and calls the update method before the panel is added. The constructor's call can stay as it is, and notify goes to the update method instead.

The warning row now always exists and is merely hidden below the maximum. This is safe with GridBagLayout, which skips invisible components entirely, insets included. With a count of 10 out of 64 the summary therefore has the same preferred height as today, and the 12 pixel gap above the warning does not appear as empty space. At 64 both labels take part with the same constraints they have now.

The minimum size needs care. Today the panel's minimum is fixed once from its preferred size, which is right only because the panel is never altered afterwards. If I kept that call, a summary built at 63 would hold a one-row minimum after reaching 64, and the grid could squeeze out the warning when space is short. Moving the call into the update method is also fragile, since revalidate off the event thread defers its invalidation and a cached size could be read.

For that reason the panel overrides getMinimumSize to return getPreferredSize. The rule is the same as before, that the summary never shrinks below its content, but it now follows the content rather than a snapshot of it. The Dimension class is already used in this file for the scroll pane, so no import changes.

The reverse direction deserves the same attention. If the count falls from 64 to 63, or the maximum rises, the comparison becomes false and both warning labels are hidden again. The test remains greater than or equal, so a count of 65 against 64 still warns. A refresh that brings the same numbers sets an equal string and an equal visibility, and neither causes a new layout.

When partition information is switched off, the labels are never created. The flag guards the update in notify just as it guards the build today, so the null fields are never touched. The m_InformationPanel field existed only so that the next rebuild could find and remove the old panel; with no rebuild it has no purpose, and three label fields take its place. All of this is private, so callers of the class keep the same surface.

One small difference follows from building once: the icons and the warning sentence are looked up a single time per view rather than on each refresh for the icons and on each refresh with the maximum reached for the sentence. They take no arguments, so that only matters if the resources could change while the view is open, which I consider unlikely. The formatted text with the counts is still looked up and formatted on every update.

Threading stays the caller's business. Swing components should be changed on the event thread, and notify already alters the tree selection and the container, so it probably runs there; that still has to be checked. The new code asks no more than the old in this respect, and touching a few label properties is gentler than replacing a child while the container might be painting.

A test should lay out a view at 63 of 64, call notify with 64 on the event thread, let pending events run, and check that the summary is the same component, has non-zero bounds and shows the warning. It should then go back to 63 and check that the warning is hidden and the preferred height has returned to its first value. I would also assert that the minimum size equals the preferred size at both counts, and that a view without partition information accepts notify and gains no summary.

@@ -4,7 +4,7 @@
  * constructor builds the model and tree, stacks the label, scrolled tree and summary in grid rows
  * 0, 1 and 2, and attaches the caller's listeners. notify repopulates the same model from fresh
  * array info, falls back to selecting row 0 when the old selection has no path in the new model,
- * and rebuilds the summary panel in place. Other methods expose or change the tree's selection,
+ * and updates the summary's labels in place. Other methods expose or change the tree's selection,
  * enabled state and label association.
  */
 package zaltevo.v1084api04.sam.mapping;
@@ -140,9 +140,9 @@
       m_HostSelectorTree.setSelectionRow(0);
     }
 
-    // Calling this again swaps out the earlier summary panel.
+    // The summary panel stays where it is; only its text and its warning row change.
     if(m_ShowPartitionInformation) {
-      addPartitionInformation(arrayInfo);
+      updatePartitionInformation(arrayInfo);
     }
   }
 
@@ -193,14 +193,11 @@
   }
   
   /**
-   * Builds a fresh panel with the partition icon and a formatted text line, plus a warning row
-   * when the defined count has reached the maximum. With a maximum of 64, a count of 64 shows the
-   * warning and a count of 63 does not.
-   */
-  private void addPartitionInformation(StorageArrayInfo arrayInfo) {
-    
-    ImageIcon partitionIcon = Resource.getIcon(this.getClass(), "ICON_PARTITION");
-    ImageIcon warningIcon = Resource.getIcon(this.getClass(), "WARNING_ICON");
+   * Writes the current counts into the summary text and shows the warning row when the defined
+   * count has reached the maximum. With a maximum of 64, a count of 64 shows the warning and a
+   * count of 63 hides it.
+   */
+  private void updatePartitionInformation(StorageArrayInfo arrayInfo) {
     
     Integer currentNumberOfPartitions = 
       new Integer(arrayInfo.getDefinedPartitionCount());
@@ -216,11 +213,32 @@
     boolean hasExceededMax = 
       currentNumberOfPartitions.intValue() >= maximumPartitions.intValue();
     
+    // These setters request a new layout and a repaint themselves when the value changes.
+    m_AllowLabel.setText(MessageFormat.format(Resource
+        .getString("MAPPING_VIEW_SP_ALLOW"), arguments));
+    m_WarningIconLabel.setVisible(hasExceededMax);
+    m_WarningLabel.setVisible(hasExceededMax);
+  }
+
+  /**
+   * Builds the summary panel, with the partition icon, the text line and the warning row, and
+   * adds it under the tree. Called once; later changes go through updatePartitionInformation.
+   */
+  private void addPartitionInformation(StorageArrayInfo arrayInfo) {
+    
+    ImageIcon partitionIcon = Resource.getIcon(this.getClass(), "ICON_PARTITION");
+    ImageIcon warningIcon = Resource.getIcon(this.getClass(), "WARNING_ICON");
+    
     // One constraints object is reused for every add, so each field is reset before each add; the
     // layout copies the values when a component is added.
     GridBagConstraints gbc = new GridBagConstraints();
     
-    JPanel informationPanel = new javax.swing.JPanel(new GridBagLayout());
+    // A minimum that follows the preferred size stops the grid layout from shrinking the summary
+    // below its content when space is short, whether or not the warning row is showing.
+    JPanel informationPanel = new JPanel(new GridBagLayout()) {
+        public Dimension getMinimumSize() {
+          return getPreferredSize();
+        } };
     informationPanel.setOpaque(false);
     
     // Add partition icon
@@ -237,9 +255,8 @@
     informationPanel.add(partitionIconLabel, gbc);
     
     // Add allow text
-    JLabel allowLabel = new JLabel(MessageFormat.format(Resource
-        .getString("MAPPING_VIEW_SP_ALLOW"), arguments));
-    allowLabel.setOpaque(false);
+    m_AllowLabel = new JLabel();
+    m_AllowLabel.setOpaque(false);
     gbc.gridx = 1;
     gbc.gridy = 0;
     gbc.weightx = 1d;
@@ -249,41 +266,37 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(0, 0, 0, 0);
-    informationPanel.add(allowLabel, gbc); 
-    
-    if (hasExceededMax) {
-      // Add warning
-      JLabel warningIconLabel = new JLabel(warningIcon);
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.weightx = 0d;
-      gbc.weighty = 0d;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = new Insets(12, 0, 0, 6);
-      informationPanel.add(warningIconLabel, gbc);
-      
-      // Add warning message
-      JLabel warningLabel = new JLabel(Resource
-          .getString("MAPPING_VIEW_PARTITION_WARNING"));
-      warningLabel.setOpaque(false);
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.weightx = 0d;
-      gbc.weighty = 0d;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(12, 0, 0, 0);
-      informationPanel.add(warningLabel, gbc);
-    }
-    
-    // Fixing the minimum at the preferred size stops the grid layout from shrinking the summary
-    // below its content when space is short.
-    informationPanel.setMinimumSize(informationPanel.getPreferredSize());
+    informationPanel.add(m_AllowLabel, gbc);
+    
+    // Add warning; the layout ignores this row while its labels are invisible
+    m_WarningIconLabel = new JLabel(warningIcon);
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.weightx = 0d;
+    gbc.weighty = 0d;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = new Insets(12, 0, 0, 6);
+    informationPanel.add(m_WarningIconLabel, gbc);
+    
+    // Add warning message
+    m_WarningLabel = new JLabel(Resource
+        .getString("MAPPING_VIEW_PARTITION_WARNING"));
+    m_WarningLabel.setOpaque(false);
+    gbc.gridx = 1;
+    gbc.gridy = 1;
+    gbc.weightx = 0d;
+    gbc.weighty = 0d;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(12, 0, 0, 0);
+    informationPanel.add(m_WarningLabel, gbc);
+    
+    updatePartitionInformation(arrayInfo);
     
     // Add panel to tree panel
     gbc.gridx = 0;
@@ -296,11 +309,6 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets = new Insets(12, 0, 0, 0);
-    // Replace the panel added by an earlier call
-    if (m_InformationPanel != null) {
-      remove(m_InformationPanel);
-    }
-    m_InformationPanel = informationPanel;
     add(informationPanel, gbc);
   }
 
@@ -318,8 +326,10 @@
   private HostSelectorTreeModel m_HostSelectorTreeModel;
   private boolean m_ShowPartitionInformation;
   /**
-   * Holds the summary currently added, so the next rebuild can remove it; it stays null while
-   * partition information is off.
-   */
-  private JPanel m_InformationPanel;
+   * The parts of the summary that change with the array info; all three stay null while partition
+   * information is off.
+   */
+  private JLabel m_AllowLabel;
+  private JLabel m_WarningIconLabel;
+  private JLabel m_WarningLabel;
 }
